When a payment cannot be started, the user often learns nothing. A failed order request is swallowed. A successful reply for a payment type we have no client payment for, "12" included, does nothing. A type "10" reply without a usable tn is still passed to the payment library or throws while being read, and an empty type "11" reply is sent on as it is. In each of these cases the user should see a short message and no payment should be launched. Good replies and server-side refusals must behave as they do today.

The class has one job after an order is requested: start the client payment, or leave the user knowing that it did not start. Today only one negative outcome is covered. When data.code is nonzero, the server's message is toasted. Every other way of not paying is either silent or worse, and in a payment flow silence invites the user to tap again, which asks for another order.

There are three separate holes. The first is onFail, whose body is empty, so a request that never yields a usable reply ends with nothing on screen. The second is the when over bean.payType: "12" has an empty branch, and there is no else, so any other value falls through too. The third is the content of a reply with code 0, which is trusted completely. That third one is the most awkward, because the server has said yes and the code still may have nothing to pay with.

For type "10" the reply is parsed as a map of strings and orderMap["tn"] goes straight into UPPayAssistEx.startPay. Take the reply {}. The map is empty, the lookup gives null, and startPay is called with a null order and mode "00". Take an empty or null reply instead: Gson returns null for it, and indexing that null map throws a NullPointerException. A reply that is plain text rather than a JSON object makes Gson throw a JsonSyntaxException from inside the callback. None of these gives the user a sentence they can act on.

With the new handling, {} and the empty reply both lead to a missing tn, and plain text leads to a caught JsonParseException that also counts as a missing tn. All three show the same "cannot start" message, and startPay is not called. A reply of {"tn":"123"} still ends in startPay with "123", the same two null arguments and mode "00", so the good path is untouched. I catch JsonParseException because it is the parent of the syntax error and nothing broader; a fault inside startPay itself sits outside the try and should still surface.

Type "11" needs less. The raw reply goes to UnifyPayPlugin without being interpreted here, and it should stay that way, so I do not want to validate its structure. The only thing this class can judge is whether there is anything at all to send. A null or blank reply gets the "cannot start" message; everything else is sent unchanged with payChannel "04".

For the payment types, I fold "12" into an else rather than keep an empty branch beside it. From the user's side the two are the same: an order was accepted and no client payment follows. The assumption here is that "12" has no other completion path, such as a purely server-side one. The empty branch suggests it is merely unimplemented, but that should be checked with whoever owns the order types, because the message would be wrong if it did complete elsewhere. I considered rejecting such types before the order is requested, but that would change what the server receives, which is more than the need calls for.

The order failure is harder because onFail receives only a presenter and a message, no Context, while a toast needs one. The success callback gets its context because the event's context is passed along with the request. Widening the callback would mean touching the presenter and its interface, so I prefer to remember the context of the event here, at the moment the order is requested.

How it is remembered matters. The application object creates this service and calls onCreate and onDestroy on it, so the service probably lives about as long as the process. A plain field holding the event's context, likely an activity, would keep that activity alive long after the payment screen is gone. Clearing the field in onRequestFinish would rest on whether that callback comes before or after onFail, which I would have to look up. A WeakReference avoids both questions: if the context has been collected, there is no screen left to inform and onFail simply returns.

One limit follows from keeping a single reference. If two events arrive before the first request has failed, the failure is shown through the newer event's context. The text is still right and the user is still told, so I accept that over a table of contexts keyed by order, which onFail could not look up anyway, as it carries no order id.

For the text in onFail, a message that arrives is shown as it is, so "timeout" appears as "timeout". A null or blank one is replaced by a general sentence about the order having failed. It is worth checking that the presenter does not already toast failures itself, otherwise the user would see two, and that it reports them on the main thread, as a toast expects.

Tests should pin the boundary between launching and telling. For "10": a proper tn launches once, while {}, an empty string, plain text and a blank tn launch nothing and toast. For "11": a non-blank reply is passed on verbatim and a blank one is not. For "12" and an unknown type: a toast and no launch. A nonzero code must still show only the server's message, whatever the type. Finally, onFail before any event must do nothing rather than fail, since no context has been remembered yet.

@@ -2,7 +2,8 @@
  * Listens for UnionPayEvent on the default EventBus, has UnionPayPresenter create the order on the
  * server, then starts the client payment that the reply calls for. onCreate must run before any
  * event arrives, since it creates the lateinit presenter and registers for events. onDestroy
- * unbinds the presenter and unregisters, in that order.
+ * unbinds the presenter and unregisters, in that order. When no payment can be started, a toast
+ * tells the user so, as long as there is still a context to show it with.
  */
 package com.vellarex.model.pay.union.service
 
@@ -16,9 +17,11 @@
 import com.vellarex.ibd.base.model.util.ToastUtil
 import com.vellarex.model.pay.union.http.UnionPayPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.unionpay.UPPayAssistEx
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -27,7 +30,17 @@
 
 class PayService : UnionPayPresenter.UnionPayCallback {
 
+    private companion object {
+        const val MSG_ORDER_FAILED = "下单失败，请稍后重试"
+        const val MSG_CANNOT_START = "支付无法启动，请稍后重试"
+        const val MSG_UNSUPPORTED_TYPE = "暂不支持该支付方式"
+    }
+
     private lateinit var unionPayPresenter: UnionPayPresenter
+
+    // Context of the latest event, for onFail, which receives none. Weak, so that this service
+    // does not keep a closed screen alive.
+    private var eventContext: WeakReference<Context>? = null
 
     fun onCreate(){
         unionPayPresenter = UnionPayPresenter()
@@ -46,6 +59,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnionPayEvent(event: UnionPayEvent){
+        eventContext = WeakReference(event.context)
         // The event's fields are copied into a PayRequest; the event's context rides along so that
         // the reply can start the payment with it.
         unionPayPresenter.unionPayOrder(PayRequest(event.orderId, event.payPrice, event.payType, event.orderType), event.context)
@@ -55,31 +69,10 @@
         // With a nonzero code no payment is launched; only the server's message is toasted.
         if (data.code == 0){
             when (bean.payType){
-                "10" -> {
-                    // For payType 10 the reply data must be a JSON object of strings, and its tn
-                    // entry is what UPPayAssistEx.startPay receives, with mode "00".
-                    val orderMap = Gson().fromJson<HashMap<String, String>>(data.data,
-                        object : TypeToken<HashMap<String, String>>() {
-
-                        }.type)
-
-                            UPPayAssistEx.startPay(context, null, null,
-                                orderMap["tn"], "00")
-
-                }
-
-                "11" -> {
-                    val request = UnifyPayRequest()
-                    // For payType 11 the raw reply data goes to UnifyPayPlugin unchanged, with
-                    // payChannel "04".
-                    request.payChannel = "04"
-                    request.payData = data.data
-                    UnifyPayPlugin.getInstance(context).sendPayRequest(request)
-                }
-
-                "12" -> {
-
-                }
+                "10" -> startUpPay(context, data.data)
+                "11" -> startUnifyPay(context, data.data)
+                // There is no client payment for any other type, "12" included.
+                else -> ToastUtil.showLongToast(context, MSG_UNSUPPORTED_TYPE)
 
             }
         }else{
@@ -87,8 +80,37 @@
         }
     }
 
+    // For payType 10 the reply data must be a JSON object of strings, and its tn entry is what
+    // UPPayAssistEx.startPay receives, with mode "00".
+    private fun startUpPay(context: Context, payData: String?) {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        val tn = try {
+            Gson().fromJson<HashMap<String, String>?>(payData, type)?.get("tn")
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (tn.isNullOrBlank()){
+            ToastUtil.showLongToast(context, MSG_CANNOT_START)
+        }else{
+            UPPayAssistEx.startPay(context, null, null, tn, "00")
+        }
+    }
+
+    // For payType 11 the raw reply data goes to UnifyPayPlugin unchanged, with payChannel "04".
+    private fun startUnifyPay(context: Context, payData: String?) {
+        if (payData.isNullOrBlank()){
+            ToastUtil.showLongToast(context, MSG_CANNOT_START)
+            return
+        }
+        val request = UnifyPayRequest()
+        request.payChannel = "04"
+        request.payData = payData
+        UnifyPayPlugin.getInstance(context).sendPayRequest(request)
+    }
+
     override fun onFail(presenter: Any?, msg: String?) {
-
+        val context = eventContext?.get() ?: return
+        ToastUtil.showLongToast(context, if (msg.isNullOrBlank()) MSG_ORDER_FAILED else msg)
     }
 
     override fun onRequestBegin(presenter: Any?) {
